A finished day's stored entry, including when it was last updated, can only be looked up by its uuid. Screens work with calendar dates and have no uuid to hand, so they cannot find out when a day was marked finished. Make it possible to get the stored entry for a given date, with an empty result when none is stored. Lookup by uuid must keep working as it does today.

Today the only way to get a FinishDayEntry back out is getEntry(UUID), which reads finishedDate and timeUpdated from the matching row and builds the entry from them. That suits sync code, which already holds a uuid. The screens think in dates: they store new FinishDayEntry(date) and ask isDayFinished(date). A date can be used to delete a row, since delete(Calendar) selects on finishedDate, but not to read one. The update time is therefore in the table but out of reach for any caller that starts from a day.

I want an overload of getEntry that takes a Calendar and returns the stored entry or null. It fits the existing pair of meanings: delete already accepts a date, and getEntry already signals a missing row with null. UUID and Calendar are unrelated types, so existing calls that pass a uuid still resolve to the same method. The query can be the one delete(Calendar) uses, with the date bound as an argument through SqlDateUtils.getSQLDateString. The alternative is a method returning only the timestamp, but that would be a narrower answer than the entry type the class already hands out.

The two lookups differ only in how they find the row and where the uuid comes from. By uuid, the entry reuses the value that was asked for; by date, it has to be decoded from the blob. Turning finishedDate and timeUpdated into calendars is the same work in both, so I move that into one private helper that takes the cursor and the uuid. Two copies of the parsing could drift apart. I leave delete(Calendar) alone: it has no need of the timestamp, and routing it through the new lookup would make deletion depend on timeUpdated being parseable.

Take a row with finishedDate 2024-03-05 and timeUpdated 2024-03-05 21:14:00. At present a caller holding only 5 March has no call that yields that time; with the overload, getEntry for that date gives an entry with the row's uuid, that day and 21:14 as its update time. For 6 March with no row, the cursor has nothing to move to and the result is null. Asking by the first row's uuid gives the same entry before and after.

One case deserves a sentence in the Javadoc. areDaysFinished can also report a day as finished because its food log is complete, with no row behind it. Such a day has no update time to offer, so null is the honest answer, and callers must not read null as "not finished". A test should pin down that case, a stored day found by date, a day without a row, and equal results from both lookups for one row. It should also pass a date with a different time of day, which probably makes no difference because the query compares date strings.

@@ -135,6 +135,27 @@
 		return dayFinished;
 	}
 
+	/**
+	 * Returns the stored entry for the given day, or null if there is none. A day that
+	 * areDaysFinished reports only because of its complete food log has no stored entry, so null
+	 * here does not mean that the day is unfinished.
+	 */
+	@Nullable
+	public FinishDayEntry getEntry(@Nonnull Calendar date) {
+		FinishDayEntry entry = null;
+		String sqliteStr = "SELECT uuid, finishedDate, timeUpdated FROM " + TABLE_NAME + " WHERE finishedDate = ?";
+		ISQLiteCursor c = getDatabase().query(sqliteStr, new String[] {
+			SqlDateUtils.getSQLDateString(date)
+		});
+		// finishedDate is unique, so at most one row matches.
+		if (c.moveToNext()) {
+			UUID uuid = UuidUtils.uuidFromBytes(c.getBlob(c.getColumnIndex("uuid")));
+			entry = readFinishDayEntry(c, uuid);
+		}
+		c.close();
+		return entry;
+	}
+
 	public void delete(@Nonnull Calendar date) {
 		String sqliteStr = "SELECT uuid, finishedDate, timeUpdated FROM " + TABLE_NAME + " WHERE finishedDate = ?";
 
@@ -160,15 +181,20 @@
 		sqliteStr = String.format(sqliteStr, UuidUtils.encodeToSqliteString(uuid));
 		ISQLiteCursor c = getDatabase().query(sqliteStr);
 		if (c.moveToNext()) {
-			String dateStr = c.getString(c.getColumnIndex("finishedDate"));
-			Calendar finishedDate = SqlDateUtils.getCalendarFromLocalDateString(dateStr);
-			String timeUpdatedStr = c.getString(c.getColumnIndex("timeUpdated"));
-			Calendar timeUpdated = SqlDateUtils.getCalendarFromLocalDateTimeString(timeUpdatedStr);
 			// The returned entry reuses the uuid that was asked for, not one decoded from the row.
-			entry = new FinishDayEntry(uuid, finishedDate, timeUpdated);
+			entry = readFinishDayEntry(c, uuid);
 		}
 		c.close();
 		return entry;
+	}
+
+	@Nonnull
+	private static FinishDayEntry readFinishDayEntry(@Nonnull ISQLiteCursor c, @Nonnull UUID uuid) {
+		String dateStr = c.getString(c.getColumnIndex("finishedDate"));
+		Calendar finishedDate = SqlDateUtils.getCalendarFromLocalDateString(dateStr);
+		String timeUpdatedStr = c.getString(c.getColumnIndex("timeUpdated"));
+		Calendar timeUpdated = SqlDateUtils.getCalendarFromLocalDateTimeString(timeUpdatedStr);
+		return new FinishDayEntry(uuid, finishedDate, timeUpdated);
 	}
 
 	public void store(@Nonnull FinishDayEntry finishDayEntry) {
